When one of the single data requests fails, observers of the repository receive only the bare Throwable. Every request tag forwards it the same way, so an observer listening to several requests at once cannot tell whether the failure came from the theme data, the sports list, the horse highlights or any other request. We want an optional way for a subscriber to deliver its failures labelled with the request they belong to, while keeping the original error reachable. Existing subscribers, and every observer that relies on today's behaviour, must see no difference unless they opt in.

Today the subscriber carries an int kind and hands everything to repository.notifyObservers. In onSuccess the inline comments name the data type each tag stands for: TreeViewData for 0 up to HighlightDataNew for 8, and HorseHighlightData for anything else. onError has the same ten branches, but each passes point unchanged, so the tag has no effect on what observers see. For a successful result that is fine, because the payload's own type identifies the request. For a failure it is a real gap. A SocketTimeoutException from the theme request looks the same as one from the casino table list, and an observer watching the repository cannot route or report it sensibly.

notifyObservers belongs to ApiRequests, and I do not want to change its signature or add a second notification channel there. That would ripple through every observer. What travels through that call has to stay a single Object, and observers already tell data from failure by checking for a Throwable. So the label has to live inside a Throwable. I plan to wrap the original error in a plain Exception whose message names the request and whose cause is the original point. Observers that test instanceof Throwable keep working, and those that care can read getMessage() or getCause(). I am not defining a dedicated exception class. Plain Exception with a cause is enough and adds nothing new to the public surface beyond the opt-in itself.

Wrapping changes the concrete type observers receive, so it cannot be the default. Callers build these subscribers with the two-argument constructor in several places, including new DataSubscriber(this, 9) and new DataSubscriber(apiRequests, 0). All of them must keep getting the raw Throwable. I will add a three-argument constructor that takes a boolean. The existing constructor delegates to it with false, and the flag is stored in a public final field, labelErrors, alongside kind and repository.

The label needs a name per tag. The names already sit in onSuccess as comments, so I will turn them into a private static array in tag order, plus a public requestName() method. It returns the array entry for kind from 0 through 8 and "HorseHighlightData" for anything else. That matches the switch's default branch, which catches 9 as well as negative values like -1. The bounds check is kind >= 0 && kind < REQUEST_NAMES.length, so a negative tag can never index the array. I considered a second ten-way switch returning strings, but it would only repeat the existing pattern and be harder to keep in sync.

In onError I compute one Throwable, delivered, before the switch. It is either point itself or new Exception(requestName() + " request failed", point), and every branch then passes delivered. I am keeping the switch shape rather than collapsing it, so that per-tag handling stays easy to add later in the same place as the success path. onSuccess is untouched, since labelling results would break observers that cast the payload.

Take an example. A subscriber built as new DataSubscriber(repo, 9) that fails with an IOException "timeout" hands observers that same IOException, both today and afterwards. A subscriber built as new DataSubscriber(repo, 4, true) with the same failure hands observers an Exception whose message is "ThemeData request failed" and whose getCause() is the IOException. With new DataSubscriber(repo, -1, true), the message reads "HorseHighlightData request failed".

Two comments become false and need mending. The header says the subscriber forwards results and errors without changing them, and the comment inside onError says the Throwable itself always goes to observers. Both must describe the opt-in path. I will also point the kind javadoc at requestName() so the tag-to-name mapping has a single source.

A test should pin a few things. With the two-argument constructor, onError passes the identical Throwable instance for any tag. With labelling on, the delivered object is an Exception whose cause is the same instance and whose message starts with the right name for tags 0 and 8 and for 9 and -1. onSuccess delivers the very object it was given regardless of the flag. requestName() should also be checked across the full range, including the boundary at 8 versus 9.

@@ -1,6 +1,8 @@
 /*
  * Forwards the result or error of one of several single data requests to the repository's
- * observers without changing it. kind tags which request the subscriber belongs to, and the inline
+ * observers. Results always pass on unchanged; errors do too unless the subscriber was built to
+ * label them, in which case the Throwable arrives as the cause of an Exception that names the
+ * request. kind tags which request the subscriber belongs to, and the inline
  * comments name the data type for each value. Every branch in both callbacks makes the same
  * notifyObservers call, so observers receive either the data object or the Throwable and must tell
  * the two apart by type.
@@ -13,14 +15,39 @@
 
     /**
      * Request tag: 0 to 8 select the matching cases below, and any other value, such as 9 or -1,
-     * falls to the default branch, which is listed as horse highlights.
+     * falls to the default branch, which is listed as horse highlights. The data type name for a
+     * tag is available from requestName().
      */
     public final int kind;
     public final ApiRequests repository;
 
+    /**
+     * When true, a failure reaches observers wrapped in an Exception whose message names the
+     * request, with the original Throwable as its cause. Off unless asked for.
+     */
+    public final boolean labelErrors;
+
+    private static final String[] REQUEST_NAMES = {
+            "TreeViewData", "RacingTreeData", "ProudPartnersData", "WelcomeBannerData", "ThemeData",
+            "HighlightsTabData", "DCasinoTableListData", "SportsListData", "HighlightDataNew"
+    };
+
     public DataSubscriber(ApiRequests apiRequests, int indexValue) {
+        this(apiRequests, indexValue, false);
+    }
+
+    public DataSubscriber(ApiRequests apiRequests, int indexValue, boolean labelFlag) {
         kind = indexValue;
         repository = apiRequests;
+        labelErrors = labelFlag;
+    }
+
+    /**
+     * Returns the data type name for this subscriber's tag; any tag outside 0 to 8 reads as
+     * HorseHighlightData, matching the default branch.
+     */
+    public final String requestName() {
+        return kind >= 0 && kind < REQUEST_NAMES.length ? REQUEST_NAMES[kind] : "HorseHighlightData";
     }
 
     @Override
@@ -73,38 +100,41 @@
 
     @Override
     public final void onError(Throwable point) {
-        // Errors are neither retried nor mapped; the Throwable itself goes to observers, whatever
-        // the tag.
+        // Errors are neither retried nor mapped by type; observers get the Throwable itself, or,
+        // when labelErrors is set, an Exception naming the request with the Throwable as its cause.
+        Throwable delivered = labelErrors
+                ? new Exception(requestName() + " request failed", point)
+                : point;
         switch (kind) {
             case 0:
-                repository.notifyObservers(point);
+                repository.notifyObservers(delivered);
                 break;
             case 1:
-                repository.notifyObservers(point);
+                repository.notifyObservers(delivered);
                 break;
             case 2:
-                repository.notifyObservers(point);
+                repository.notifyObservers(delivered);
                 break;
             case 3:
-                repository.notifyObservers(point);
+                repository.notifyObservers(delivered);
                 break;
             case 4:
-                repository.notifyObservers(point);
+                repository.notifyObservers(delivered);
                 break;
             case 5:
-                repository.notifyObservers(point);
+                repository.notifyObservers(delivered);
                 break;
             case 6:
-                repository.notifyObservers(point);
+                repository.notifyObservers(delivered);
                 break;
             case 7:
-                repository.notifyObservers(point);
+                repository.notifyObservers(delivered);
                 break;
             case 8:
-                repository.notifyObservers(point);
+                repository.notifyObservers(delivered);
                 break;
             default:
-                repository.notifyObservers(point);
+                repository.notifyObservers(delivered);
                 break;
         }
     }
